The macro screen test only checks stored settings once, after the final delete. It never checks that a refused Save (key clash, Zoom warning) writes nothing, or that editing a macro's text keeps its stored name. A save at the wrong moment would go unnoticed. It should check the stored macros at those points too.

The test drives the macro screen through a stand-in client and reads the printed screen after each Save. Twice it tests refusals on the second macro: a clash with H ("Already used by the macro home.") and the Zoom warning ("Also bound to Zoom. Save again to keep it."). Both times it reads only the message. A Save that shows the message but still stores the macro would pass as long as the list row is built another way. The only look at `ClientConfig.getInstance().getMacros()` comes at the very end, when just hi is left.

I want to check the stored names right where the refusals and the edit happen. The final check maps `m.name` into a list and compares it with `List.of(...)`. I follow that pattern, but with a small private helper that sorts the names, so comparisons with two entries do not depend on storage order. The row order on screen is not something I want to tie to the order in storage. I prefer this over asserting on the printed count alone. "Macros  1/32" comes from the screen, so it could agree with itself while the settings disagree.

The expected names come from what the test already shows. After the clash refusal and after the Zoom warning, only the first macro is stored, named home (the refusal text names it so). After the second Save with Z, and after typing 2 into the first row's text, the stored names sorted are hi and home. The delete card later still says "The macro home is deleted." even though the row reads /home2, so editing the text does not rename the macro. Pinning that at the edit point makes the expectation explicit. Today, after the Zoom warning, the test checks only the message. With the change it also requires the stored names to be exactly [home]. After the edit it requires [hi, home], not [hi, home2].

Nothing else changes. The screen-text assertions stay as they are, and the final unsorted check with a single element still holds.

@@ -26,6 +26,11 @@
     private static final String SAVE = "click 184 340\nwait 1\n";
     private static final String PRINT = "wait 1\nprint\n";
 
+    /** Names of the stored macros, sorted so a check does not rest on the order they are kept in. */
+    private static List<String> storedNames() {
+        return ClientConfig.getInstance().getMacros().stream().map(m -> m.name).sorted().toList();
+    }
+
     @Test
     void aMacroIsAddedRefusedEditedAndDeletedThroughTheConfirmCard() throws Exception {
         class_310 client = StandInGame.start(dir);
@@ -50,7 +55,11 @@
         StandInGame.run(client, "click 200 340\nwait 1\nclick 300 83\ntype hi\nclick 300 61\nkey h\n");
         // The refusal names the first macro as home, while its row shows /home.
         assertTrue(StandInGame.run(client, SAVE + PRINT).contains("Already used by the macro home."));
+        // A refused Save stores nothing: only the first macro is in the settings.
+        assertEquals(List.of("home"), storedNames());
         assertTrue(StandInGame.run(client, "click 300 61\nkey z\n" + SAVE + PRINT).contains("Also bound to Zoom. Save again to keep it."));
+        // The warning alone does not store the macro either; that takes the second Save.
+        assertEquals(List.of("home"), storedNames());
         // The same Save a second time keeps Z despite the warning, and the count goes from 1/32 to
         // 2/32.
         list = StandInGame.run(client, SAVE + PRINT);
@@ -61,6 +70,8 @@
         // The typed 2 is appended to the existing text, so /home becomes /home2 rather than being
         // replaced.
         assertTrue(list.contains("[H] /home2"), list);
+        // Editing the text keeps the macro's stored name, so it is still home and not home2.
+        assertEquals(List.of("hi", "home"), storedNames());
 
         // Delete: Cancel on the card goes back to the editor, Confirm deletes and shows the list.
         String card = StandInGame.run(client, "click 300 40\nwait 1\nclick 320 340\n" + PRINT);
